When the app is in the foreground and one of the waiting, success or re-auth screens is open, dealMessage leaves that screen alone. Any "co", "tb" or "cb" push that arrives then is dropped silently: there is no screen, no notification and no sound. A cargo order or a bid received during that time is simply lost to the user. A "voice" push is dropped too, even though playing it opens nothing.

The screen should still be left in place. The push should instead be posted as the same notification the background path posts, with its sound, so it can be opened later. Voice messages should still play.

Today dealMessage handles every type except "to" in one of two ways, depending on whether the app is in the background. In the background, "co" posts a notification through notification2 and starts CoreService with "is_back" and "order". "tb" and "cb" build a HomeActivity intent carrying the body under "bidInfoJson" and "order", post a titled notification and play a bid sound. "voice" starts CoreService and plays the clip. In the foreground, the code first asks canInterrupt. Only when no guarded screen reports an instance does it open BidCargoListActivity, BidRecordActivity or WaitZhuanXianActivity, or play the voice.

The `if (canInterrupt())` has no else. The comment inside it already admits the consequence: while any guarded screen is open, "co", "tb", "cb" and "voice" pushes in the foreground are dropped without a notification. The user sitting on WaitBidActivity or ReauthActivity never learns that a cargo order came in or that a merchant took their dispatch order. The push channel does not redeliver, so the information is gone.

Not interrupting the screen is right; the Chinese comment above the check says exactly that. The missing part is a fallback. The background path already knows how to present each of these types without opening a screen, so the blocked foreground case should do the same thing the background case does. Opening nothing and posting a notification is the least intrusive outcome that still keeps the push.

To avoid copying about thirty lines of notification code into a third spot, I move the per-type notification posting into one private helper that takes the context, the type and the body. For "co" it builds the NotificationBodyList with a fresh id and calls notification2, as now. For "tb" and "cb" it builds the title with tbNotificationTitle or cbNotificationTitle, posts the notification with a fresh id, and then plays playOrderBidSound or playCargoBidSound. Any other type falls through untouched. The intent construction shared by "tb" and "cb" goes into a second small helper. The two background blocks build identical intents, differing only in the type extra, which the helper takes as a parameter.

The background branch then calls the helper where it used to inline the work. For "co" it still starts CoreService afterwards with "is_back" true and "order" set to the body. That service start stays in the background branch and is not part of the helper. In the blocked foreground case the app is not in the background, so telling the service "is_back" would be wrong. The foreground path for "co" never started the service either. The "tb" and "cb" background blocks collapse to a single call, since their only content was the notification and the sound.

Order of side effects matters because getNotificationId consumes a counter value on every call. In the current "tb" block the intent is built first, then inside the try the title is built, and only then is getNotificationId evaluated as an argument. In the helper I keep the title first inside the try. Arguments are evaluated left to right, so getNotificationId now runs before the intent is built but still after the title. A body that fails to parse still throws out of tbNotificationTitle before any id is used, so ids stay consecutive exactly as they are now. The sound is still played after the try, so a broken body still skips only the notification and not the sound, which the old comment promised and the helper's comment now states.

The new else branch on canInterrupt splits on "voice". handlePushVoice either downloads and plays a file or hands text to SpeakManager. It never starts an activity, so there is nothing to protect the guarded screen from, and the background path already plays it unconditionally. Every other type goes to the notification helper. Types it does not know, for example a stray "coupon" that was already handled earlier, are ignored there. So the else branch cannot double-post a coupon.

As an example, take the message "tb{\"bidder_name\":\"A\",\"bidder_type\":1}" arriving while WaitBidActivity is in the foreground and the phone is idle. Today the split gives type "tb" and the JSON body, isApplicationBroughtToBackground is false and canInterrupt is false, so nothing happens at all. After the change the same path reaches the helper. It posts a notification titled "您的调车订单已被司机A抢单" under the next counter id, with an intent carrying "isPush" and "newBid", and plays the order-bid sound. WaitBidActivity stays on screen.

A second example is "voice{http://x/a.amr}" with ReauthActivity open in the foreground. Today it is dropped. With the change, handlePushVoice strips the braces, sees the "http://" prefix, downloads to the MD5-named file and plays it through AudioRecorder. No activity starts, which is consistent with leaving the re-auth screen alone.

Nothing changes when canInterrupt is true: the "co", "tb", "cb" and "voice" branches inside it are not touched. Nothing changes for "to", which never consults canInterrupt, or for "coupon", which is handled before the split into to and non-to. The background branch produces the same notifications, extras, service intents and sounds in the same order as today. The helper only relocates that code. The "co" cargo test drives dealMessage through Robolectric with no guarded screen open, so it should keep taking the same foreground path. The "to" tests do not go near the changed branches.

Some comments have to follow the code. The note inside the canInterrupt branch says foreground pushes are dropped without a notification; that becomes false and is rewritten to point at the new else branch. The canInterrupt javadoc says dealMessage uses it to leave those screens alone in the foreground. That stays true, but it now also says the push is posted as a notification instead. The long comment on the background "tb" block, about the doubled extras and the title being built inside the try, moves to the two helpers, where that code now lives.

One edge case is a burst of pushes while a guarded screen is open. Each one consumes its own id through getNotificationId, so they stack as separate notifications rather than replacing each other, the same as in the background. Another is a "cb" body whose bidder_org is missing. cbNotificationTitle does not throw on a null field, so the title contains "null", exactly as it would in the background today. I am not changing title building here.

A test should pin down the new else branch. It should register a fake WaitBidActivity instance, or otherwise make canInterrupt return false, while the app is in the foreground. It should then feed a "tb" message and assert that a notification was posted with the expected title and that no BidRecordActivity was started. A "co" message in the same setup should produce a notification but no CoreService start. A "voice" message should reach handlePushVoice. It is also worth asserting that the background "tb" path still posts the same title and extras after the move into the helper.

@@ -142,7 +142,8 @@
 
     /**
      * True only when none of the six waiting, success or re-auth screens reports a live instance;
-     * dealMessage uses this to leave those screens alone in the foreground.
+     * dealMessage uses this to leave those screens alone in the foreground, posting "co", "tb" and
+     * "cb" pushes as notifications instead.
      */
     static boolean canInterrupt(){
         return WaitDriverActivity.getWaitDriverActivity() == null
@@ -151,6 +152,59 @@
                 && WaitBidActivity.getWaitBidActivity() == null
                 && BidCargoSuccessActivity.getBidCargoSuccessActivity() == null
                 && ReauthActivity.getReauthActivity() == null;
+    }
+
+    /**
+     * Intent opened when a "tb" or "cb" bid notification is tapped. The body is stored under both
+     * "bidInfoJson" and "order", with "isPush" and "newBid" set, for HomeActivity to read.
+     */
+    private static Intent bidNotificationIntent(Context context, String type, String body) {
+        Intent it = new Intent(context, HomeActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("bidInfoJson", body);
+        it.putExtra("isPush", true);
+        it.putExtra("newBid", true);
+        it.putExtra("type", type);
+        it.putExtra("order", body);
+        return it;
+    }
+
+    /**
+     * Posts the notification for a "co", "tb" or "cb" push that is not shown as a screen right
+     * now, and plays the matching sound for "tb" and "cb". The title of a bid notification is
+     * built inside the try, so a body that fails to parse skips the notification, but the sound
+     * still plays. Other types are ignored.
+     */
+    private static void notifyPush(Context context, String type, String body) {
+        if (type.equals("co")) {
+            BidCargoListActivity.NotificationBodyList lb = new BidCargoListActivity.NotificationBodyList();
+            lb.body = body;
+            lb.notificationId = getNotificationId(context);
+
+            try {
+                NotificationUtil.notification2(context, HomeActivity.class, lb.notificationId, Intent.FLAG_ACTIVITY_NEW_TASK, lb.body, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (type.equals("tb")) {
+            try {
+                String title = tbNotificationTitle(body, context);
+                NotificationUtil.notification(context, getNotificationId(context), bidNotificationIntent(context, type, body), title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            SoundUtil.playOrderBidSound();
+        } else if (type.equals("cb")) {
+            try {
+                String title = cbNotificationTitle(body, context);
+                NotificationUtil.notification(context, getNotificationId(context), bidNotificationIntent(context, type, body), title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            SoundUtil.playCargoBidSound();
+        }
     }
 
 
@@ -304,15 +358,7 @@
                     // notification, a service start or playback, and none opens a screen directly.
                     if(IsBackgroundUtil.isApplicationBroughtToBackground(context)) {
                         if (type.equals("co")) {
-                            BidCargoListActivity.NotificationBodyList lb = new BidCargoListActivity.NotificationBodyList();
-                            lb.body = body;
-                            lb.notificationId = getNotificationId(context);
-
-                            try {
-                                NotificationUtil.notification2(context, HomeActivity.class, lb.notificationId, Intent.FLAG_ACTIVITY_NEW_TASK, lb.body, type);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyPush(context, type, body);
 
                             Intent serviceIntent = new Intent(context, CoreService.class);
                             serviceIntent.putExtra("is_back", true);
@@ -320,47 +366,9 @@
                             context.startService(serviceIntent);
                         }
 
-                        if (type.equals("tb")) {
-                            // The body is stored under both "bidInfoJson" and "order", with
-                            // "isPush" and "newBid" set, for HomeActivity to read when the
-                            // notification is tapped.
-                            Intent it = new Intent(context, HomeActivity.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("bidInfoJson", body);
-                            it.putExtra("isPush", true);
-                            it.putExtra("newBid", true);
-                            it.putExtra("type", type);
-                            it.putExtra("order", body);
-
-                            try {
-                                // The title is built inside the try, so a body that fails to parse
-                                // skips the notification, but the order-bid sound below still
-                                // plays.
-                                String title = tbNotificationTitle(body, context);
-                                NotificationUtil.notification(context, getNotificationId(context), it, title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            SoundUtil.playOrderBidSound();
-                        }
-
-                        if (type.equals("cb")) {
-                            Intent it = new Intent(context, HomeActivity.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra("bidInfoJson", body);
-                            it.putExtra("isPush", true);
-                            it.putExtra("newBid", true);
-                            it.putExtra("type", type);
-                            it.putExtra("order", body);
-
-                            try {
-                                String title = cbNotificationTitle(body, context);
-                                NotificationUtil.notification(context, getNotificationId(context), it, title);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            SoundUtil.playCargoBidSound();
+                        if (type.equals("tb") || type.equals("cb")) {
+                            // Posts the titled bid notification and plays the bid sound.
+                            notifyPush(context, type, body);
                         }
 
                         if (type.equals("voice")) {
@@ -374,9 +382,8 @@
                     } else {
                         //显示在前台时不中断页面
                         if (canInterrupt()) {
-                            // Only reached when canInterrupt is true; while any guarded screen is
-                            // open, "co", "tb", "cb" and "voice" pushes in the foreground are
-                            // dropped without a notification.
+                            // Only reached when canInterrupt is true; the else branch below covers
+                            // pushes that arrive while a guarded screen is open.
                             if (type.equals("co")) {
                                 BidCargoListActivity.showNewOrder(context.getApplicationContext(), body);
 
@@ -396,6 +403,15 @@
                                 unlockScreen(context);
                             } else if (type.equals("voice")) {
                                 handlePushVoice(body);
+                            }
+                        } else {
+                            // A guarded screen is open, so nothing replaces it: "co", "tb" and
+                            // "cb" are posted as notifications the user can open later, and
+                            // "voice", which opens no screen, still plays.
+                            if (type.equals("voice")) {
+                                handlePushVoice(body);
+                            } else {
+                                notifyPush(context, type, body);
                             }
                         }
                     }
